Applying a theme to a view tree takes needless detours. Some theme colors are fetched as text and parsed back into numbers, disabled buttons are painted orange and then repainted, and every leaf widget is recognised by letting a cast fail. Because that failure is silently swallowed, a genuine error while styling a nested layout vanishes too and leaves the layout half themed. Colors should be read as colors, each choice made once, and leaf widgets skipped without exceptions. Views must look the same as today, but real errors inside nested layouts should now reach the caller.

The theming walk does simple work in a roundabout way. For the button text, the radio button tint and the background of plain views, it asks the resources for a color with getString, gets the color back as text, and hands that text to Color.parseColor to recover the number. Android can return that number directly, so the trip through text serves no purpose. It also forces the function to carry a ResourceType lint suppression, since getString expects a string resource and is being given a color one.

The suppression bothers me more than the extra parsing. It covers the whole of applyTheme, so if someone later passes the wrong kind of resource id anywhere in that function, the check that would catch it stays quiet. Once no color goes through getString, the annotation and its import have nothing left to excuse, and the comment explaining the trick becomes false, so all three have to go together.

The replacement is already at hand. applyEditTextColor reads both color_white and color_btn_disabled through ContextCompat.getColor, so the disabled color is currently fetched in two different ways depending on which widget needs it. Using ContextCompat.getColor everywhere settles on the one that says what it means. I prefer it to wrapping the parse step in a small helper, because a helper would only hide the detour and would still need the suppression.

The results should be the same for ordinary colors. Suppose color_theme_orange holds opaque 0xFFFFA500. Today getString yields "#ffffa500" and parseColor turns that into 0xFFFFA500; with ContextCompat.getColor the same integer comes back with no text in between. The two could part ways only for a color with a very low alpha, where the hex text loses its leading zero and parseColor rejects it. A theme orange and a disabled text color are probably opaque, and if one were not, the direct read is the one that works.

The second detour is in the button text. The code sets orange first and then, if the button is disabled, sets the disabled color over it. A comment has to warn that swapping the two steps would leave a disabled button orange. I would rather pick the color id from the enabled state and call setTextColor once, because then there is no order to protect. For a disabled button, today's calls are orange followed by color_btn_disabled; afterwards there is a single call with color_btn_disabled. For an enabled button it is one call with orange in both cases.

The background selector in the same branch and the text color in applyEditTextColor have the same shape: two arms that repeat a whole call and differ only in the resource id. I want both to read the same way as the button text, with the id chosen first and then applied. The conditions stay as they are, so BLACK still gets btn_selector_black and any other theme still gets btn_selector_dark, while an enabled EditText still gets white. In applyEditTextColor I also use the property form of isEnabled, which the button branch already uses.

It is tempting to go further and give buttons a ColorStateList for their text, as the radio branch does for its tint. That would make the text color follow later changes of the enabled state, which is a different behavior: today the color is fixed when the theme is applied. I leave that alone and keep a short comment saying that the state is read at the time of the call.

For the radio button tint, the order of the states has to survive. The disabled spec comes first and pairs with the disabled color, and the enabled spec comes second and pairs with orange. The present layout nests both arrays inside the constructor call, with a comment trailing after a closing bracket to say which is which. Naming them states and colors says the same thing without those comments, and the explanation of how the specs match still stands just above. The invalidate call after the assignment stays where it is.

The last detour matters most. Every child is cast to ViewGroup inside a try block, and the catch for Exception is empty. For a plain text widget the cast throws ClassCastException, which is thrown away so the loop can move on. A type check asks the same question directly: a leaf is skipped, and anything that really is a ViewGroup is walked through exactly as before. It also avoids building an exception for each leaf in the tree.

That catch hides more than failed casts. If a resource lookup fails two levels down, the exception is swallowed by the level above, the rest of that subtree keeps its old colors, and the caller never learns of it. The same failure on a direct child of the group passed in already propagates, since those styling calls sit outside the try. So whether an error is seen depends on how deeply the widget is nested, which nobody would choose on purpose. With the type check it surfaces at any depth.

This is the one difference a caller can notice, so I want the function's own documentation to state it. I considered narrowing the catch to ClassCastException, but that would keep exceptions as ordinary control flow and could still mask a bad cast deeper in the subtree. Logging inside the catch would likewise leave a half-themed layout behind.

A test should theme a nested layout holding an enabled and a disabled AppCompatButton and an AppCompatRadioButton, then compare the text colors and the tint for both enabled states with the values from ContextCompat.getColor. It should include a leaf followed by a sibling group, to show that the walk carries on past the leaf and into the group. One more case should make a nested group fail while it is being walked, for instance by throwing from getChildAt, and expect that exception to come out of applyTheme.

@@ -10,7 +10,6 @@
 
 package com.quasarel.networkscanner.gui
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -141,18 +140,18 @@
  * caller must call this again to update the color.
  */
 fun applyEditTextColor(context: Context, et: EditText) {
-    if (et.isEnabled()) {
-        et.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+    val textColorId = if (et.isEnabled) {
+        R.color.color_white
     } else {
-        et.setTextColor(ContextCompat.getColor(context, R.color.color_btn_disabled))
+        R.color.color_btn_disabled
     }
-}
-
-/**
- * The lint suppression allows color resources to be read with getString, which returns the color
- * as text; Color.parseColor then turns that text back into an int.
- */
-@SuppressLint("ResourceType")
+    et.setTextColor(ContextCompat.getColor(context, textColorId))
+}
+
+/**
+ * Restyles the descendants of viewGroup whose exact class is one of the handled widgets. An
+ * exception raised at any depth reaches the caller.
+ */
 fun applyTheme(viewGroup: ViewGroup, context: Context, colorTheme: ColorTheme) {
     val childCount = viewGroup.childCount
     for (i in 0 until childCount) {
@@ -165,17 +164,19 @@
         }
         if (child.javaClass == AppCompatButton::class.java || child.javaClass == ToggleButton::class.java) {
             val btn = child as Button
-            if (colorTheme == ColorTheme.BLACK) {
-                btn.setBackgroundResource(R.drawable.btn_selector_black)
+            val backgroundId = if (colorTheme == ColorTheme.BLACK) {
+                R.drawable.btn_selector_black
             } else {
-                btn.setBackgroundResource(R.drawable.btn_selector_dark)
+                R.drawable.btn_selector_dark
             }
-            // Orange is set first and then overwritten for disabled buttons, so a disabled button
-            // ends up with the disabled color; swapping these two steps would leave it orange.
-            btn.setTextColor(Color.parseColor(context.resources.getString(R.color.color_theme_orange)))
-            if (!btn.isEnabled) {
-                btn.setTextColor(Color.parseColor(context.resources.getString(R.color.color_btn_disabled)))
+            btn.setBackgroundResource(backgroundId)
+            // The text color follows the enabled state at the time of this call.
+            val textColorId = if (btn.isEnabled) {
+                R.color.color_theme_orange
+            } else {
+                R.color.color_btn_disabled
             }
+            btn.setTextColor(ContextCompat.getColor(context, textColorId))
         }
         if (child.javaClass == AppCompatCheckBox::class.java) {
             val cbo = child as CheckBox
@@ -191,17 +192,15 @@
             // State specs are matched in order, and a negative attribute means that state is
             // absent. A disabled button matches the first spec and gets the disabled tint, while
             // an enabled one skips it and gets orange.
-            cbo.buttonTintList = ColorStateList(
-                    // states
-                    arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_enabled)
-                    ),  // colors for each state respectively
-                    intArrayOf(
-                            Color.parseColor(context.resources.getString(R.color.color_btn_disabled)),
-                            Color.parseColor(context.resources.getString(R.color.color_theme_orange))
-                    )
+            val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_enabled)
             )
+            val colors = intArrayOf(
+                    ContextCompat.getColor(context, R.color.color_btn_disabled),
+                    ContextCompat.getColor(context, R.color.color_theme_orange)
+            )
+            cbo.buttonTintList = ColorStateList(states, colors)
             // Requests a redraw so the new tint is drawn.
             child.invalidate()
         }
@@ -212,15 +211,11 @@
         // Only views whose class is exactly View get the orange background; a widget or layout
         // does not.
         if (child.javaClass == View::class.java) {
-            child.setBackgroundColor(Color.parseColor(context.resources.getString(R.color.color_theme_orange)))
-        }
-        // Every child is tried as a ViewGroup. A leaf widget throws ClassCastException, which the
-        // empty catch swallows so the loop moves on to the next sibling, and the same catch also
-        // hides any other exception raised while theming that child's subtree.
-        try {
-            applyTheme(child as ViewGroup, context, colorTheme)
-        } catch (e: Exception) {
-
+            child.setBackgroundColor(ContextCompat.getColor(context, R.color.color_theme_orange))
+        }
+        // Only a ViewGroup has children to restyle; a leaf widget is finished at this point.
+        if (child is ViewGroup) {
+            applyTheme(child, context, colorTheme)
         }
     }
 }
